Updating a user goes wrong when part of the data is missing. If the server accepts the update but returns no user, the person sees an alert as though it had failed. If the returned name or surname is missing, the stored one is erased. A failure without a message can produce an alert containing the word "null" or no text. A user sent without extended profile data crashes the success step. Accepted updates should be reported as successes, known names kept unless replacements arrive, and every failure alert should contain readable text.

The problem is that this task trusts every piece of data around the update call to be there. It reads the returned user, the text of a failure and the extended profile of the sent user without asking whether each one exists. The region just above the extended profile already gets different treatment: when it is missing, null is set explicitly. So the need to cope with partial data is already accepted here, just not applied everywhere.

The first gap is in start. It calls updateUser and immediately reads getName from the result. An HTTP client of this kind can hand back null when a successful response has no body, and then getName throws a NullPointerException. The general catch takes it, so nothing escapes, but the failure is recorded and onStart shows an alert. The update has been accepted by that point, because a rejected one arrives as a RetrofitError, so the person is told the opposite of what happened.

I want a null user to count as success with nothing to store. Throwing a clearer exception would only give the wrong outcome a nicer text. Filling the preferences from the sent user is another thought, but whether that object carries a name is something I would have to check, and the present code deliberately stores what the server returned. Skipping the two writes keeps that principle and lets onStart go on to its success branch.

The second gap is quieter. The shared preferences editor treats putString with a null value as a request to remove the key. If the stored name is "Ana" and the reply has a null name, the present line deletes "Ana". With the check in place the null is skipped and "Ana" stays. If the reply says "Anna", both the present and the new code store "Anna".

Only null should be skipped there, not the empty string. An empty surname may be exactly what the person has chosen, and the server returning it is a real answer, so it must still overwrite the old one. The trade-off is a server that expresses a cleared surname as null: the old value would then stay on the device. That convention is worth confirming, but I consider losing a known name because a field was left out the worse default. Each value keeps its own write, so a reply with a name and no surname updates just the name.

The third gap is in the alerts. For conversion errors and the remaining kinds, the localized message goes straight into String.format with the sync_finish_fail text. A Throwable is allowed to have no message, and a Retrofit error that wraps an exception without one probably has none either. Formatting null through a string placeholder prints the four letters "null", which is what the person would read at the end of the sentence.

For that case I prefer to show the error_server text by itself. Putting it inside the sync_finish_fail template would avoid the "null", but it would nest one full message inside another and probably read badly in some translations. The branch for other exceptions already falls back to error_server alone, so this follows a rule the code has. When a message does exist, say "Expected a string", the formatted result is the same as today.

The conversion branch and the final else branch contain the same statement. Adding the same fallback to both would leave two copies to keep in step, so I fold them into one else with a comment saying which kinds it covers. The HTTP branch stays separate because it chooses its own text, including the register message for code 4. Its text normally has content, but it comes from the same nullable source, so it goes through the fallback too and every alert obeys one rule.

The branch for non-Retrofit exceptions already handles a null or empty message, with a condition squeezed into the argument and the exception reached through two different names. Moving it onto the shared fallback keeps those two cases as they are. One case differs: a message of only spaces is shown today as an apparently blank alert, and it will now give the error_server text. That is the same defect in another form, so I count as usable only a message that has something left after trimming. The message itself is shown untrimmed.

The fourth gap is the most severe. In the success branch, getRole is called directly on the result of getUserExt. If the user was sent without that part, the NullPointerException is thrown in onStart, where the catch blocks of start offer no protection. It happens after the server has accepted the update and before storeOnboardingData runs, so the local data is not saved and the app probably crashes.

For a missing extended profile I still create a UserExt and leave its role, school type code, stages and subjects unset, copying them only when there is a source. Passing null to setUserExt is the alternative, but code that reads the saved data probably expects the object to be there, since it is always set today. Skipping storeOnboardingData altogether would lose the country and region that were just accepted. When the extended profile is present, the same four values are copied in the same order as now.

Callers should need no change. The profile listener builds the task from a fragment and a SynchronizationUpdateUser and calls execute, and that keeps compiling and working, since the new code is private to the class. The comments need care, though: the class description says that the returned names are stored, and the note on error kinds says the sync text always carries the error's message. Both would become incomplete, so they have to mention the missing-data cases.

Tests should pin down the outcomes with a stubbed connector. A null user should leave both failure fields null, leave the stored names alone and reach the success result. A null name with surname "Ruiz" should change only the surname, and an empty surname should be written. Conversion and unexpected errors should each be tried with a null message, a message of spaces and a real one, expecting error_server, error_server and the formatted text. Finally, a sent user with no extended profile should still have its onboarding data stored, with a UserExt whose four values were not copied from anywhere.

@@ -1,10 +1,12 @@
 /*
  * Background task that sends an updated user to the server and reports the result on the given
  * fragment's activity. onPrepareTask shows progress and fetches the user connector. start makes
- * the update call, stores the returned name and surname in preferences, and records any failure in
- * a field instead of throwing it. onStart hides progress and either shows an alert for the
- * recorded failure or saves the onboarding data and reports success to the fragment. start needs
- * the connector that onPrepareTask sets, and onStart reads the fields that start fills.
+ * the update call, stores whichever of the returned name and surname are present in preferences,
+ * and records any failure in a field instead of throwing it. A reply without a user counts as a
+ * successful update and leaves the stored names alone. onStart hides progress and either shows an
+ * alert for the recorded failure, with the generic server text when the failure has no message of
+ * its own, or saves the onboarding data and reports success to the fragment. start needs the
+ * connector that onPrepareTask sets, and onStart reads the fields that start fills.
  */
 package com.melsavik.ui;
 
@@ -51,10 +53,14 @@
         // of them is set and nothing escapes start.
         try {
             User updatedUser = this.userConnector.updateUser("userExt,userExt.onboardingStages,userExt.onboardingSubjects,country,region", this.user);
-            // Name and surname are each written with their own commit, and only after the update
-            // returns; if the call throws, neither is stored.
-            this.session.preferences.edit().putString("userLoggedName", updatedUser.getName()).commit();
-            this.session.preferences.edit().putString("userLoggedSurname", updatedUser.getSurname()).commit();
+            // The server has accepted the update once the call returns, even when the reply has no
+            // body and the user is null. There is then nothing to store, and onStart reports success.
+            if (updatedUser != null) {
+                // Name and surname are each written with their own commit, and only after the update
+                // returns; if the call throws, neither is stored.
+                storeIfReturned("userLoggedName", updatedUser.getName());
+                storeIfReturned("userLoggedSurname", updatedUser.getSurname());
+            }
         } catch (RetrofitError e) {
             this.error = e;
         } catch (Exception e2) {
@@ -67,7 +73,8 @@
         this.activity.hideProgress();
         // Retrofit failures are checked before other exceptions and handled by kind. Network
         // errors show the generic server message, HTTP errors may show a specific message, and
-        // conversion and all other kinds show the sync-failure text with the error's message.
+        // conversion and all other kinds show the sync-failure text with the error's message. An
+        // error without a message of its own shows the generic server message instead.
         if (this.error != null) {
             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder((Context) this.activity, (DialogInterface.OnClickListener) null);
             if (this.error.getKind() == RetrofitError.Kind.NETWORK) {
@@ -88,17 +95,16 @@
                 if (this.error.getResponse().getStatus() == 400 && restError != null) {
                     localizedMessage = restError.getCode() == 4 ? this.activity.getString(R.string.register_error_using_url) : this.error.getLocalizedMessage();
                 }
-                alertDialogBuilder.showTwoLineMessage(title, localizedMessage);
-            } else if (this.error.getKind() == RetrofitError.Kind.CONVERSION) {
-                alertDialogBuilder.showTwoLineMessage(this.activity.getString(R.string.alert), String.format(this.activity.getString(R.string.sync_finish_fail), this.error.getLocalizedMessage()));
+                alertDialogBuilder.showTwoLineMessage(title, messageOrServerError(localizedMessage));
             } else {
-                alertDialogBuilder.showTwoLineMessage(this.activity.getString(R.string.alert), String.format(this.activity.getString(R.string.sync_finish_fail), this.error.getLocalizedMessage()));
+                // Conversion errors and all remaining kinds. These often wrap another exception,
+                // which may have no message to pass on.
+                alertDialogBuilder.showTwoLineMessage(this.activity.getString(R.string.alert), syncFailureMessage(this.error.getLocalizedMessage()));
             }
         } else if (this.exception != null) {
             AlertDialogBuilder alertDialogBuilder2 = new AlertDialogBuilder((Context) this.activity, (DialogInterface.OnClickListener) null);
-            Throwable failure = this.exception;
-            // A null or empty exception message falls back to the generic server-error text.
-            alertDialogBuilder2.showTwoLineMessage(this.activity.getString(R.string.alert), (failure.getMessage() == null || this.exception.getMessage().isEmpty()) ? this.activity.getString(R.string.error_server) : failure.getMessage());
+            // A null or blank exception message falls back to the generic server-error text.
+            alertDialogBuilder2.showTwoLineMessage(this.activity.getString(R.string.alert), messageOrServerError(this.exception.getMessage()));
         } else {
             OnboardingData onboardingData = new OnboardingData();
             onboardingData.setCountryId(this.user.getCountryId());
@@ -113,18 +119,58 @@
                 onboardingData.setRegion(null);
             }
             // The new UserExt carries only the role, school type code, stages and subjects from
-            // the sent user.
+            // the sent user. When the user was sent without a UserExt, none of them is copied, and
+            // the saved data still holds a UserExt object.
             UserExt userExt = new UserExt();
-            userExt.setRole(this.user.getUserExt().getRole());
-            userExt.setSchoolTypeCode(this.user.getUserExt().getSchoolTypeCode());
-            userExt.setOnboardingStages(this.user.getUserExt().getOnboardingStages());
-            userExt.setOnboardingSubjects(this.user.getUserExt().getOnboardingSubjects());
+            if (this.user.getUserExt() != null) {
+                userExt.setRole(this.user.getUserExt().getRole());
+                userExt.setSchoolTypeCode(this.user.getUserExt().getSchoolTypeCode());
+                userExt.setOnboardingStages(this.user.getUserExt().getOnboardingStages());
+                userExt.setOnboardingSubjects(this.user.getUserExt().getOnboardingSubjects());
+            }
             onboardingData.setUserExt(userExt);
             this.session.storeOnboardingData(onboardingData);
             // Request code 92 with -1, which is Activity.RESULT_OK, and no intent tells the
             // fragment that the update succeeded.
             this.fragment.onActivityResult(92, -1, null);
         }
+    }
+
+    /**
+     * Writes a returned value to the preferences with its own commit. putString takes a null value
+     * as a request to remove the key, so a null is skipped and the stored value stays. An empty
+     * string is a value that the server did return, and it is written as it is.
+     */
+    private void storeIfReturned(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        this.session.preferences.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Returns the given failure message, or the generic server-error text when it is null or blank.
+     */
+    private String messageOrServerError(String message) {
+        if (hasText(message)) {
+            return message;
+        }
+        return this.activity.getString(R.string.error_server);
+    }
+
+    /**
+     * Returns the sync-failure text with the given message filled in. Without a usable message the
+     * generic server-error text stands alone, so that the alert never reads "null".
+     */
+    private String syncFailureMessage(String message) {
+        if (hasText(message)) {
+            return String.format(this.activity.getString(R.string.sync_finish_fail), message);
+        }
+        return this.activity.getString(R.string.error_server);
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     @Override
